The client form accepts any phone number with at least seven characters, so entries like "abcdefg" or "(((((((" are sent to the server as a client's phone. The form should reject a phone entry unless it looks like a real number: digits with the usual separators and at least seven actual digits. Blank phones must still be allowed, and valid numbers must still be sent exactly as typed.

Today `isRegistroValid` checks the phone field in a single branch. It only rejects when the field is non-empty and `celular.getText().length() < 7`. That measures characters, not digits, so the check passes any text of seven or more characters. "abcdefg" passes. So does "555-123", which has seven characters but only six digits. Both would be posted under `celular` to /clientes/registrar. The email field has a proper pattern check through `isValidEmailAddress`. The phone has nothing comparable, and that gap is what I want to close.

I'll add a sibling helper, `isValidCelular`, and give it the same shape as `isValidEmailAddress`: a compiled `Pattern` and a `Matcher`. It first requires the whole string to consist of an optional leading plus followed by digits, spaces, parentheses and dashes. It then counts the digits and requires at least seven. I considered a single regex with a digit-count lookahead, but a regex alone cannot express "seven digits anywhere among separators" readably. A short loop with `Character.isDigit` is clearer. The character class already limits the digits to ASCII 0-9, so those are the only digits `isDigit` ever sees.

The branch in `isRegistroValid` keeps its position and its toast, "Ingresa algun numero celular valido". It only swaps the length test for `!isValidCelular(...)`. Because of this, the order of checks stays the same: name first, then email, then phone, with only the first failure shown. A blank phone still skips the check because of the `equals("")` guard, so optional phones keep working. I'm deliberately not normalising the value before sending it. `registrar` still puts `celular.getText()` unchanged, which avoids changing what the server stores for numbers that are already valid. I'll add no upper bound on digits either, since the current code has none and the server may accept long international numbers.

Some examples. "12345" is rejected today (5 < 7) and is still rejected: the pattern matches, but only 5 digits are counted. "abcdefg" is accepted today and is now rejected because the pattern fails. "555-123" is accepted today; now the pattern matches but there are only 6 digits, so it is rejected. "+57 300 123 4567" is accepted before and after, with 12 digits. "(((((((" matches the pattern but has 0 digits and is now rejected. A plus in the middle, as in "300+1234567", fails the pattern because the plus is only allowed first.

The doc comment above `isRegistroValid` describes the phone rule in terms of characters, so I'll update it to describe the new rule with the same "12345" example. A test should cover: a blank phone is accepted; "12345" and "555-123" are rejected; letters are rejected; a formatted number with a leading plus, spaces, dashes and parentheses is accepted; and a plus anywhere other than the start is rejected.

@@ -152,8 +152,9 @@
 
     /**
      * Checks run in order and only the first failure shows a toast. Name is required, while email
-     * and phone may be blank. For example, a phone of "12345" has 5 characters, fewer than 7, and
-     * is rejected; an empty phone passes.
+     * and phone may be blank. A phone may use digits, spaces, dashes, parentheses and a leading
+     * plus, and must hold at least 7 digits. For example, a phone of "12345" has 5 digits, fewer
+     * than 7, and is rejected, as is "abcdefg"; an empty phone passes.
      */
     public boolean isRegistroValid()
     {
@@ -167,7 +168,7 @@
         {
             Toast.makeText(this, "Ingresa un correo electronico valido", Toast.LENGTH_SHORT).show();
         }
-        else if( !celular.getText().toString().equals("") && celular.getText().length() < 7 )
+        else if( !celular.getText().toString().equals("") && !isValidCelular(celular.getText().toString()) )
         {
             Toast.makeText(this, "Ingresa algun numero celular valido", Toast.LENGTH_SHORT).show();
         }
@@ -183,6 +184,26 @@
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces, parentheses and dashes, as long
+     * as at least 7 of the characters are digits. The value itself is sent unchanged.
+     */
+    public boolean isValidCelular(String celular) {
+        String  expression = "^\\+?[0-9 ()-]+$";
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(celular);
+        if( !matcher.matches() )
+            return false;
+
+        int digitos = 0;
+        for(int i=0; i<celular.length(); i++)
+        {
+            if( Character.isDigit(celular.charAt(i)) )
+                digitos++;
+        }
+        return digitos >= 7;
     }
 
     /**
